Simplify how a seat row is built in the rob-seat list. At present one method finds or creates the row, fills in the name, price and icon, and sets up a fresh tap handler each time a row is bound, even when the row is recycled. The same seat lookup by position is written out in several places. We want row creation, row content and tap handling clearly separated, with no repeated setup on recycled rows. What the user sees, and which seat a tap toggles, must stay exactly as now.

getView does two jobs at once. It settles which view to use, either by inflating a row or by taking the holder from the tag, and then it writes the seat into that holder field by field: the name, the price behind a yuan sign, one of two icons, and a click listener. The holder itself only collects three views in its constructor. So everything about how a row looks and reacts sits outside the class that owns the row's views, and getView reaches into the holder's private fields to do it.

The listener is the most awkward part. Each call to getView creates a new anonymous View.OnClickListener and hands it to selectIcon, although the row may already carry one from an earlier bind. The only thing that differs between those listeners is the captured position, which is why the parameter has to be final. The row's views are set up once and reused, and the tap handler can follow the same pattern as long as the row knows which position it currently shows.

The lookup seats.get(position) also appears three times: in getItem, at the top of the binding code and inside the listener. getItem is the natural single place for it, but it is declared to return Object, so using it elsewhere would need a cast. Narrowing its return type to Seat is a legal covariant override of the Adapter method. Code that treats the result as Object still compiles, and so does code that casts it to Seat.

My plan is to give TrainRobSeatItemHolder a position field and a bind method, and to register the listener once in its constructor. getView then obtains a holder and calls bind. The holder is already an inner class rather than a static one, so it can call the adapter's getItem and read context directly, with no extra constructor arguments. That is the main reason to put the code there instead of in a separate private method on the adapter, which would still have to poke at the holder's fields.

I considered storing the Seat in the holder instead of the position. It would read slightly more simply, but it would change behaviour: today the listener asks the list for the seat at the moment of the tap, not at the moment of binding. If an element had been replaced in the list in between, a stored Seat would send the old object to toggleSeat. Keeping the position and looking the seat up on tap preserves the present result, including the existing condition that the list must not shrink before the tap. The comment saying so moves along with the listener.

Take a recycled row as an example. It is first bound at position 0 and later reused for position 6. Under the present code the second bind installs a second listener that captured 6, so a tap passes seats.get(6) to toggleSeat. Under the new code the constructor's listener stays in place, bind sets the holder's position to 6, and the tap calls getItem(6), which returns seats.get(6). The same seat reaches the activity, with one listener object instead of two.

For the displayed values, take a seat whose price prints as 553.5 and whose isSelect is true. Both versions show ¥553.5 and the blue icon; with isSelect false, both show the gray one. The two branches differ only in the resource passed to setImageResource, so I fold them into one call with a conditional argument. Every bind still sets an icon, which is what keeps a recycled row from showing an old selection, and the comment needs rewording because it speaks of branches that no longer exist.

The cast of context to TrainRobSeatActivity stays inside onClick. Moving it to the holder's constructor would make a wrong context fail while the list is being drawn rather than on a tap, which is a different failure from today's. In practice TrainRobSeatActivity creates the adapter with itself as the context and displaySeats as the list, so the cast holds there, and nothing about that call has to change.

One detail in naming deserves care. Inside bind, the parameter position shadows the field, so the assignment needs this.position. Inside the anonymous listener there is no such parameter, and position resolves to the holder's field, which is read when the tap happens. With that in place, the final modifier on getView's parameter has no purpose left and can go.

A test should pin down the recycling case: obtain a view for one position, pass it back as convertView for another, click the icon, and check that toggleSeat receives the seat at the second position exactly once. A second check should bind a selected seat and then an unselected one into the same view and expect the gray icon. It is also worth replacing a list element between bind and tap, and confirming that the new element is the one passed on.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Seat getItem(int position) {
 		return seats.get(position);
 	}
 
@@ -54,7 +54,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		TrainRobSeatItemHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_lv_train_rob_seat,
@@ -65,29 +65,7 @@
 			holder = (TrainRobSeatItemHolder) convertView.getTag();
 		}
 
-		Seat seat = seats.get(position);
-
-		holder.seatName.setText(seat.seatName);
-
-		// The price is shown as-is after a yuan sign, with no rounding or formatting.
-		holder.seatPrice.setText("¥" + String.valueOf(seat.price));
-
-		// Both branches set an icon, so a recycled row never keeps a stale selection state.
-		if (seat.isSelect) {
-			holder.selectIcon.setImageResource(R.mipmap.icon_select_blue);
-		} else {
-			holder.selectIcon.setImageResource(R.mipmap.icon_select_gray);
-		}
-
-		// position is final so the listener can read it later; it looks up the seat at tap time,
-		// so the list must not shrink before the tap.
-		holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((TrainRobSeatActivity) context).toggleSeat(seats.get(position));
-			}
-		});
+		holder.bind(position);
 
 		return convertView;
 	}
@@ -96,11 +74,38 @@
 		private TextView seatName;
 		private TextView seatPrice;
 		private ImageView selectIcon;
+		// The list position this row shows now; each bind updates it.
+		private int position;
 
 		public TrainRobSeatItemHolder(View view) {
 			seatName = (TextView) view.findViewById(R.id.train_rob_seat_tv_seat_name);
 			seatPrice = (TextView) view.findViewById(R.id.train_rob_seat_tv_seat_price);
 			selectIcon = (ImageView) view.findViewById(R.id.train_rob_seat_iv_select);
+
+			// One listener serves the row for its whole life. It looks up the seat at tap time,
+			// so the list must not shrink before the tap.
+			selectIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((TrainRobSeatActivity) context).toggleSeat(getItem(position));
+				}
+			});
+		}
+
+		void bind(int position) {
+			Seat seat = getItem(position);
+			this.position = position;
+
+			seatName.setText(seat.seatName);
+
+			// The price is shown as-is after a yuan sign, with no rounding or formatting.
+			seatPrice.setText("¥" + String.valueOf(seat.price));
+
+			// Every bind sets an icon, so a recycled row never keeps a stale selection state.
+			selectIcon.setImageResource(seat.isSelect
+					? R.mipmap.icon_select_blue
+					: R.mipmap.icon_select_gray);
 		}
 
 	}
